`PopupFragment` can only open its popup directly below the anchor, lined up with the anchor's start edge. `showPopup` fixes the horizontal offset at 0, so an anchor at the bottom or the end edge of the screen gets a badly placed popup.

Callers should be able to choose a horizontal offset, line up the end edges instead, and ask for the popup above the anchor, falling back to below when there is no room above. The choice must survive fragment recreation, and placement must wait until the anchor is laid out. Existing `showPopup` calls must keep compiling and keep their placement.

The placement of the popup is decided in two spots today. `showPopup` takes an anchor id and a `yOffset` and sets `xOffset` to 0, and `onResume` passes both offsets to `showAsDropDown`. That three-argument call puts the popup under the anchor with the start edges aligned. A caller can therefore only move the popup up or down by a fixed number of pixels.

This is awkward, because `xOffset` is already a field, and it is already written to the saved state and read back. Only the public entry point refuses to let anybody set it. An offset alone is not enough, though. To put a popup above its anchor, or to line up the end edges, the caller would need the popup's size, and the caller does not have that size when it calls `showPopup`.

The fragment is the right owner for that calculation, because at show time it holds both the `PopupWindow` and the anchor view. So I want callers to state an intention, and I want the fragment to turn it into offsets. Two small enums express it: `PopupAlignment` with `START` and `END`, and `PopupPosition` with `BELOW` and `ABOVE`. They read better at a call site than two booleans, and better than raw `Gravity` values, most of which would have no meaning here.

For end alignment, the platform offers a `showAsDropDown` variant with a gravity argument, and it resolves `START` and `END` against the layout direction. I prefer that to doing my own left and right arithmetic, which would have to treat right-to-left layouts separately. The catch is that the popup is probably created with wrap-content dimensions, and aligning end edges needs a concrete width. I therefore measure the content first and assign the result to `popup.width`.

Fixing the width also protects the vertical calculation. The content is measured with at most the size of the visible frame, and its height can depend on where text wraps. If the window later settled on a narrower width, the content could grow taller than the height I used, and a popup above the anchor would then overlap it. With the measured width assigned, the height should match the one used for the offset.

For `ABOVE`, I give `yOffset` the meaning of a gap that points away from the anchor. The alternative is to keep it as a plain downward shift, so that callers would pass a negative number to leave space. That goes wrong in the fallback: a value of -16 that leaves a gap above would pull the popup 16 pixels over the anchor once it lands below. With a gap, the same positive number works on both sides.

A concrete case helps. Take an anchor whose top is at 900 on the screen, with a height of 100, a popup content height of 400, a `yOffset` of 16 and a visible frame that starts at 60. Today the popup's requested top is 900 + 100 + 16 = 1016. With `ABOVE`, the room check computes 900 - 16 - 400 = 484, which is at least 60, so the vertical offset becomes -(100 + 400 + 16) = -516. Measured from the anchor's bottom at 1000, the popup spans 484 to 884 and leaves the 16 pixel gap.

Now move the same anchor up, so that its top is at 300. The check gives 300 - 16 - 400 = -116, which is less than 60, so the popup does not fit. The code then uses the plain `yOffset` of 16, and the requested top is 300 + 100 + 16 = 416, the same position that `BELOW` asks for. I compare with `>=`, so a popup that exactly touches the top of the visible frame still counts as fitting. If neither side has enough room, the platform deals with it as it does for any drop-down.

Horizontally, take an anchor from 900 to 1020 in a left-to-right layout and a popup 300 wide. Start alignment asks for the range 900 to 1200, which runs past the edge of a 1080 pixel wide screen. With `END`, the popup's right edge sits at 1020 and its left edge at 720. `xOffset` is then added to either alignment, and a positive value still moves the popup to the right. I do not mirror it for right-to-left layouts, because the platform call does not mirror it either.

All of this arithmetic relies on the anchor having a size and a position. `onResume` shows the popup straight away, and that is fine when the parent is already on screen. When the fragment is restored together with its parent, `onResume` probably runs before the first layout pass, so the anchor would report a height of 0 and a meaningless location. At that point its window may not be attached either, so showing any popup there is fragile, including one with the default placement.

So I check `isLaidOut` first. A laid-out anchor gets its popup immediately, which keeps the present timing for the normal case. Otherwise I set `pendingShow` again and post the work to the anchor, because a runnable posted to an unattached view is held until the view is attached. The runnable checks `pendingShow`, `isResumed` and `dismissed` before it acts. If the fragment is paused in the meantime, `pendingShow` stays set and the next resume tries again. The runnable does not check the layout a second time, so an anchor that is gone cannot cause endless posting.

Both choices have to survive recreation just as the offsets do. I store the enum names under two new keys next to the existing ones and leave the existing keys alone. On first creation there is no saved state, so the values from `showPopup` stand. If one of the new keys is missing, the field keeps its default, `START` or `BELOW`, which is the old behaviour.

Compatibility matters, because an external messaging click listener already calls `showPopup` on an `UploadFileWithShortcutsPopupFragment`. I keep the existing four-parameter signature and let it delegate with an `xOffset` of 0. The new overload requires `xOffset`, so the old call cannot become ambiguous, even with named arguments, and only the alignment and the position have defaults. In `showAtAnchor`, the combination of `START` and `BELOW` returns early through the same three-argument `showAsDropDown` call as today, with no measuring and no fixed width.

Tests should first pin down that the old overload still asks for offsets 0 and `yOffset`. Further cases should cover `END` in both layout directions, `ABOVE` with ample room, with exactly enough room and with one pixel too little, and a recreation that restores a non-default alignment and position. One more should pause the fragment before the posted runnable runs, and check that the popup appears once after the next resume. These need a real window, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 package trident.com.dialoga.apps.trident.ui.common.popups
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -15,7 +17,8 @@
  * A Fragment that can show a [PopupWindow] anchored to a given View.
  *
  * The popup is shown when the fragment resumes, anchored to the view with [anchorViewId] in the
- * parent fragment's view, with [xOffset] and [yOffset] as offsets from the anchor view.
+ * parent fragment's view, with [xOffset] and [yOffset] as offsets from the anchor view. The edges
+ * that line up are chosen with [PopupAlignment], the side of the anchor with [PopupPosition].
  *
  * The parent fragment can dismiss the popup fragment either by removing it or might be dismissed
  * by user interaction, i.e outside of the popup window.
@@ -31,6 +34,8 @@
     private var anchorViewId: Int = 0
     private var xOffset = 0
     private var yOffset = 0
+    private var alignment = PopupAlignment.START
+    private var position = PopupPosition.BELOW
 
     // Make sure we only dismiss the popup once. There are two paths to PopupWindow#dismiss():
     // 1. The call to dismiss() in dismissFragment()
@@ -50,6 +55,26 @@
         private const val ARG_POPUP_ANCHOR_VIEW_ID = "arg_popup_anchor_view_id"
         private const val ARG_POPUP_XOFF = "arg_popup_xoff"
         private const val ARG_POPUP_YOFF = "arg_popup_yoff"
+        private const val ARG_POPUP_ALIGNMENT = "arg_popup_alignment"
+        private const val ARG_POPUP_POSITION = "arg_popup_position"
+    }
+
+    /**
+     * Which edges of the popup and the anchor line up. Follows the anchor's layout direction.
+     */
+    enum class PopupAlignment {
+        START,
+        END
+    }
+
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    enum class PopupPosition {
+        BELOW,
+
+        /** Falls back to [BELOW] if the popup does not fit between the anchor and the top. */
+        ABOVE
     }
 
     /**
@@ -85,6 +110,10 @@
         anchorViewId = savedInstanceState?.getInt(ARG_POPUP_ANCHOR_VIEW_ID) ?: anchorViewId
         xOffset = savedInstanceState?.getInt(ARG_POPUP_XOFF) ?: xOffset
         yOffset = savedInstanceState?.getInt(ARG_POPUP_YOFF) ?: yOffset
+        alignment = savedInstanceState?.getString(ARG_POPUP_ALIGNMENT)
+            ?.let { PopupAlignment.valueOf(it) } ?: alignment
+        position = savedInstanceState?.getString(ARG_POPUP_POSITION)
+            ?.let { PopupPosition.valueOf(it) } ?: position
     }
 
     override fun onDestroyView() {
@@ -117,6 +146,9 @@
      * Showing waits for resume so that the parent's view exists and the anchor can be looked up.
      * If the anchor is not found, the popup is never shown, because pendingShow is already
      * cleared.
+     *
+     * The placement depends on the anchor's size and location. If the anchor is not laid out yet,
+     * e.g. when the fragment is restored together with its parent, showing waits for the layout.
      */
     final override fun onResume() {
         super.onResume()
@@ -126,9 +158,56 @@
             // throws unless this fragment was added through a parent fragment's child
             // FragmentManager.
             requireParentFragment().requireView().findViewById<View>(anchorViewId)?.let { anchor ->
-                popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
+                if (anchor.isLaidOut) {
+                    showAtAnchor(anchor)
+                } else {
+                    // Stays pending, so that a pause before the layout only delays the popup
+                    // until the next resume.
+                    pendingShow = true
+                    anchor.post {
+                        if (pendingShow && isResumed && !dismissed) {
+                            pendingShow = false
+                            showAtAnchor(anchor)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shows the popup next to the given anchor, according to [alignment] and [position].
+     */
+    private fun showAtAnchor(anchor: View) {
+        val popup = popupWindow ?: return
+        if (alignment == PopupAlignment.START && position == PopupPosition.BELOW) {
+            popup.showAsDropDown(anchor, xOffset, yOffset)
+            return
+        }
+
+        // The other placements depend on the popup's size, which is not known before it is shown.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+        // A fixed width lets the end edges line up and keeps the measured height valid.
+        popup.width = content.measuredWidth
+
+        val popupHeight = content.measuredHeight
+        val showAbove = position == PopupPosition.ABOVE &&
+            fitsAbove(anchor, popupHeight, visibleFrame)
+        // Vertical offsets count from the bottom of the anchor.
+        val verticalOffset = if (showAbove) -(anchor.height + popupHeight + yOffset) else yOffset
+        val gravity = if (alignment == PopupAlignment.END) Gravity.END else Gravity.START
+        popup.showAsDropDown(anchor, xOffset, verticalOffset, gravity)
+    }
+
+    private fun fitsAbove(anchor: View, popupHeight: Int, visibleFrame: Rect): Boolean {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        return anchorLocation[1] - yOffset - popupHeight >= visibleFrame.top
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -136,6 +215,8 @@
         outState.putInt(ARG_POPUP_ANCHOR_VIEW_ID, anchorViewId)
         outState.putInt(ARG_POPUP_XOFF, xOffset)
         outState.putInt(ARG_POPUP_YOFF, yOffset)
+        outState.putString(ARG_POPUP_ALIGNMENT, alignment.name)
+        outState.putString(ARG_POPUP_POSITION, position.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,15 +239,29 @@
     }
 
     /**
-     * Stores the anchor view id and the offsets, then adds this fragment with the given tag.
-     * The popup is shown once the fragment resumes.
+     * Shows the popup below the anchor, with the start edges aligned and no horizontal offset.
      */
     fun showPopup(@IdRes anchorViewId: Int, yOffset: Int,
                   fragmentManager: FragmentManager, tag: String) {
+        showPopup(anchorViewId, 0, yOffset, fragmentManager, tag)
+    }
+
+    /**
+     * Stores the anchor view id and the placement, then adds this fragment with the given tag.
+     * The popup is shown once the fragment resumes and the anchor is laid out.
+     *
+     * Both offsets are in pixels. A positive [xOffset] moves the popup to the right. A positive
+     * [yOffset] moves it away from the anchor: down if it opens below, up if it opens above.
+     */
+    fun showPopup(@IdRes anchorViewId: Int, xOffset: Int, yOffset: Int,
+                  fragmentManager: FragmentManager, tag: String,
+                  alignment: PopupAlignment = PopupAlignment.START,
+                  position: PopupPosition = PopupPosition.BELOW) {
         this.anchorViewId = anchorViewId
-        // The x offset is always 0 when shown through this method.
-        xOffset = 0
+        this.xOffset = xOffset
         this.yOffset = yOffset
+        this.alignment = alignment
+        this.position = position
         // commit() is asynchronous; the popup appears only after this fragment reaches onResume.
         fragmentManager.beginTransaction().add(this, tag).commit()
     }
